RemoveHyperlink is still enabled for a hyperlink of the excluded field type when the selection starts inside that link and the caret ends outside it. The exclusion should apply no matter which end of the selection lies in the link.

Today `getEnableState` finds the hyperlink for the field-type exclusion only at `view.getCaretOffset()`. It then treats a link as excluded when `ElementUtil.getFieldType(...) == 7`. The count check, on the other hand, uses `w.getSelectionInfo().getHyperlinkInfo().getHyperlinkCount()`, which probably covers the whole selection. Suppose a user drags from inside a type-7 hyperlink out to plain text. The caret is then outside the link, `doc.getElement` at the caret returns null, and `excludedHyperlink` is false. If the selection still counts as one hyperlink, the action is enabled and `actionPerformed` goes on to unlink a field that should have been protected.

For example, take a type-7 hyperlink covering offsets 40 to 65, with the mark at 50 and the caret at 80. Now the caret lookup finds nothing, the exclusion is skipped, and the state is 1. After the fix the lookup at the mark, 50, finds the type-7 link and the state is 0. Reversing the drag, with the caret at 50 and the mark at 80, gives 0 both before and after, because the caret already sits in the link. With no selection, caret and mark are equal, so the result is the same as now.

I could instead resolve the element from the selected hyperlink field's own position. That would mean calling field APIs that `actionPerformed` only uses inside the try block its `ModelException` handler guards, and I would rather not bring that handling into an enable check. Looking up at both the caret and the mark uses only calls that are already made outside any handler. It covers the case where one end of the selection lies inside the link.

To avoid writing the lookup and type test twice, I will move them into a small private helper that takes an offset. The type-7 comment moves with it. All other conditions stay as they are: shape selection, read-only, selection kind 7, protection and the count of one. A test should select from inside a type-7 hyperlink to text past its end in both drag directions and expect 0 each time. It should also check that an ordinary single hyperlink selected the same way still gives 1.

@@ -83,11 +83,11 @@
         }
         EditContext view = w.getEditorPane().getDocumentSession().getEditContext();
         XMLDocument doc = view.getModelDocument();
-        Element currentHyperlink =
-            doc.getElement(view.getCaretOffset(), XML.Tag.HYPERLINK);
-        // hyperlink elements of field type 7 cannot be removed here
-        boolean excludedHyperlink = currentHyperlink != null
-            && ElementUtil.getFieldType(currentHyperlink.getAttributes()) == 7;
+        // The hyperlink is looked up at both ends of the selection: with the caret outside the
+        // link and the mark inside it, the caret alone finds no hyperlink and would miss an
+        // excluded field type.
+        boolean excludedHyperlink = isExcludedHyperlink(doc, view.getCaretOffset())
+            || isExcludedHyperlink(doc, view.getMarkPosition());
         // Object and locked selection kinds both count as a shape selection, which disables the
         // action.
         boolean shapeSelection = view.getEditModel().getSelectionKind() == EditContext.EDIT_OBJECT
@@ -103,4 +103,11 @@
         }
         return 0;
     }
+
+    // hyperlink elements of field type 7 cannot be removed here
+    private boolean isExcludedHyperlink(XMLDocument doc, int offset) {
+        Element hyperlink = doc.getElement(offset, XML.Tag.HYPERLINK);
+        return hyperlink != null
+            && ElementUtil.getFieldType(hyperlink.getAttributes()) == 7;
+    }
 }
